The linking test for a basic user's projects covers only one choice: it ticks the second of the two projects found and looks at the first stored link. A screen that always linked the second row would pass, and so would one that stored an extra link. Linking with nothing ticked is judged by its toast alone, and that step runs before the cleanup protection begins, so a stray link could leak into other tests. Cover linking either project, require that exactly the ticked one is stored, and leave no links behind whichever check fails.

The linking test does two jobs. It first tries to link with no project ticked and expects the toast "Please select your project.", then it ticks a row, links it and reads the stored record. Only the second job sits inside the try block, and that block's finally clause is the only thing that empties consumer_projects. So the guarded stretch begins after the first risky action is already over.

That order matters because the unticked press is the one whose failure would be a wrongly stored link. If the screen shows no toast and stores a link instead, the assertion on the toast throws before the try is entered, and the record stays in the store. The existing comment about keeping the link out of the store suggests that the store probably outlives a single test, so the leftover could then upset some other test instead of the one at fault.

The second weakness is the choice of row. The present code clicks row 1 and expects project "302". Consider a screen that ignores the ticked position and always links the last project in the list. With the present lines it stores "302" and passes. When the same steps run for row 0 with "301" expected, that screen still stores "302" and the comparison fails. One row alone cannot tell a correct selection from a fixed one, and with two rows in the list it is cheap to try both.

The third weakness is the final read. It takes get(0) of the records for user 101 and never asks how many there are. Suppose linking stores "302" and then "301" as well: get(0) still yields "302" and the present test is satisfied. With a size check of 1 in front, the same store gives 2 and fails. The size check also makes the result say what the user cares about, namely that the ticked project is linked and nothing else is.

For the unticked press I want the store looked at too, not only the toast. I expect zero records for user 101 straight after it. That immediate look has a limit: if the link travels to the server in the background, a wrong request might land a moment later. The count taken at the end helps there, since by then the list has been rebuilt after the real link and an earlier stray record would most likely have arrived as well, showing up as a second one. The two checks together are stronger than either alone, and I avoid a fixed sleep.

For the cleanup I move to an @After method instead of widening the try block. Widening it would work for this test, but nearly the whole body would sit one level deeper, and any later linking case would have to remember the same wrapper. An @After method runs whether the checks pass or throw, so it covers the unticked press, both rows and the project-opening test alike. It needs the server, which is why the server becomes a field. Both tests log in with the same customer address as their first step, so that login fits naturally in a @Before method, and the order of login first and screen second is unchanged.

The two rows differ only in the index to tick and the project id to expect, so one private method takes both values, and two small tests call it with 0 and "301" and with 1 and "302". I prefer that to a loop inside a single test. With a loop, a failure on row 0 would hide the result for row 1, and the second pass would start with the first pass's link still stored unless it cleaned up halfway. Separate tests get the fixture's login and clearing between them for free. The name tickedProjectIsLinked stays with the second-row case, so the existing case keeps its identity.

The id "301" for row 0 rests on the shorter number matching both seeded projects, with "302" in the second row. The first row is then the other one, and 301 is the id I take it to have. The check on the rebuilt list stays as it is, including the count of 2 after linking. It should hold for the first row as well, because it is the same action on a different selection.

One thing still has to be checked when this runs: finding or clearing consumer_projects before any link exists. The zero check and the clearing after the project-opening test both touch the collection in that state. I expect an empty result from the store there, probably without special handling, but the present lines only read the collection after a link has been made.

The comments need to follow the code. The opening description should say that either project can be linked alone and that links are emptied after every test. The note on the stored record can no longer name project 302, since the expected id now varies, so it speaks of the ticked project. The remark explaining why the old adapter is kept is still accurate and stays beside the wait it explains.

@@ -2,7 +2,8 @@
  * Tests how a basic user finds their project. On creation the screen starts the installer picker
  * for a result, and `withInstaller` plays the picker through and hands its result back. A
  * consumer-number search then lists matching projects: the full number finds one project, which
- * opens its details, and a shorter one finds two, one of which is ticked and linked to the user.
+ * opens its details, and a shorter one finds two, and ticking either one links that project alone
+ * to the user. The links are emptied from the store after every test.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -15,6 +16,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +29,19 @@
 /** A basic user picks an installer, then finds their project by consumer number or by ticking it. */
 @RunWith(RobolectricTestRunner.class)
 public class FindMyProjectBasicUserActivityTest {
+    private StubServer server;
+
+    @Before
+    public void logIn() throws Exception {
+        server = MarketTestSupport.loggedIn("customer@example.com");
+    }
+
+    /** Empties consumer_projects even when a check fails, so no link made here stays in the store. */
+    @After
+    public void clearLinks() throws Exception {
+        server.store.list("consumer_projects").asList().clear();
+    }
+
     /** The screen with the installer of that row picked in the installer list it opens. */
     private static FindMyProjectBasicUserActivity withInstaller(int row) throws Exception {
         // Building the screen starts the picker for a result at once, and its intent is taken from
@@ -48,7 +64,6 @@
 
     @Test
     public void consumerNumberFindsProjectWhichOpens() throws Exception {
-        MarketTestSupport.loggedIn("customer@example.com");
         FindMyProjectBasicUserActivity activity = withInstaller(0);
         activity.getMBinder().buttonTwo.performClick();
         // An empty consumer number is flagged on the field itself, not with a toast.
@@ -66,8 +81,17 @@
     }
 
     @Test
+    public void tickedFirstProjectIsLinked() throws Exception {
+        checkTickedRowIsLinked(0, "301");
+    }
+
+    @Test
     public void tickedProjectIsLinked() throws Exception {
-        StubServer server = MarketTestSupport.loggedIn("customer@example.com");
+        checkTickedRowIsLinked(1, "302");
+    }
+
+    /** Ticks that row of a two-project search and links it; no other project may end up linked. */
+    private void checkTickedRowIsLinked(int row, String projectId) throws Exception {
         FindMyProjectBasicUserActivity activity = withInstaller(0);
         // This shorter number matches both seeded projects, so the list has two rows.
         activity.getMBinder().edtConsumerNo.setText("GJ1000");
@@ -78,20 +102,19 @@
         // Linking with no project ticked only shows a toast.
         assertEquals("Please select your project.", ShadowToast.getTextOfLatestToast());
 
-        try {
-            FindInstallerBasicUserActivityTest.row(projects, 1).itemView.performClick();
-            // Linking replaces the list's adapter, so keeping the old one lets the wait detect
-            // that the list was rebuilt.
-            RecyclerView.Adapter<?> preview = projects.getAdapter();
-            activity.getMBinder().buttonOne.performClick();
-            waitFor(() -> projects.getAdapter() != preview);
-            assertEquals(2, projects.getAdapter().getItemCount());
-            // The link is stored as a consumer_projects record tying user 101 to project 302.
-            assertEquals("302", server.store.find("consumer_projects", "user_id", "101").get(0).get("project_id").getAsString());
-        } finally {
-            // The finally block empties consumer_projects even when an assertion fails, so the
-            // link made here does not stay in the store.
-            server.store.list("consumer_projects").asList().clear();
-        }
+        // That press must not have stored a link either.
+        assertEquals(0, server.store.find("consumer_projects", "user_id", "101").size());
+
+        FindInstallerBasicUserActivityTest.row(projects, row).itemView.performClick();
+        // Linking replaces the list's adapter, so keeping the old one lets the wait detect
+        // that the list was rebuilt.
+        RecyclerView.Adapter<?> preview = projects.getAdapter();
+        activity.getMBinder().buttonOne.performClick();
+        waitFor(() -> projects.getAdapter() != preview);
+        assertEquals(2, projects.getAdapter().getItemCount());
+        // The link is stored as a single consumer_projects record tying user 101 to the ticked
+        // project. A late link from the unticked press would show up as a second record.
+        assertEquals(1, server.store.find("consumer_projects", "user_id", "101").size());
+        assertEquals(projectId, server.store.find("consumer_projects", "user_id", "101").get(0).get("project_id").getAsString());
     }
 }
